The table behind PSNUserDao holds the signed-in user's own row next to the friends, because replacing the friends always keeps that user. The whole-table reads return everyone, so a caller that wants only the friends must drop the account itself, and a friend count means loading rows or ids first.

Please let callers read all stored users except one given user: as a one-shot list, as a live list, as ids only, and as a count, both one-shot and live. Lists stay ordered by online ID. Existing reads must keep returning what they return today.

The header says that insertFriendsAndDeleteMissing replaces the stored set with a new list while always keeping one given user. The friend repository passes the friend entities and the account id to it, so after a refresh psnuserdata holds the friends plus the account's own row. Nothing in a plain `SELECT * FROM psnuserdata` tells these two kinds of row apart.

users(), usersLive() and usersIds() all select from psnuserdata without a WHERE clause, so each of them includes the account. The friend repository builds on usersLive() and maps the result, so it probably has to filter out the account there, or else it shows the user among their own friends. That still has to be checked before the repository moves to a new read. userCount does not help with a friend count, because it counts the rows whose id equals the argument and therefore answers whether one user is stored.

Take three rows: id "1" with onlineId "amber", id "2" with "birch", and id "7" with "cedar", where "7" is the account. Today users() gives amber, birch, cedar, usersIds() gives all three ids, and userCount("7") gives 1. With the new reads, friends("7") gives amber, birch, friendsIds("7") gives "1" and "2" in no promised order, and friendCount("7") gives 2. When only the account's row is stored, users() gives a list of one, while friends("7") gives an empty list and friendCount("7") gives 0.

I put the exclusion in SQL as `id != :userId`. Filtering in Kotlin would work for the lists, but every caller would have to repeat it, and a count would still load rows or ids only to discard them. The id is already what userCount compares, so the condition needs no new column and no schema change. A flag on the row that marks the account would need a migration and would have to be kept correct on every write, which is far too much for this need.

I also leave the existing reads alone. If usersLive() itself left out the account, it would need a parameter, and the current call without arguments would either stop compiling or change its result. An optional parameter would force the query to handle "no exclusion" as a special case, and callers would have to work out which mode they are in. Separate functions with friend names state the meaning at the call site, and the header comment gets a sentence that explains why they take an id.

Both kinds of read are needed, since the DAO already offers suspend calls and LiveData for whole lists. friends, friendsIds and friendCount are suspend functions, so unlike userCount they do not block the calling thread. friendsLive and friendCountLive are for screens. The lists use `ORDER BY onlineId ASC`, exactly as users() and usersLive() do, so switching from one to the other does not reorder anything. friendsIds stays unsorted like usersIds(), because ids are mostly useful for comparing sets. I keep @Transaction on each of them, as the neighbouring queries have it.

An id without a row excludes nothing: friends("9") on the three rows above returns all three users, and friendCount("9") returns 3. That is the right answer to "everyone except this user", but it can surprise a caller who passes a wrong account id, so the comment on friends says it. I do not throw in that case, because the account's row may simply not have been stored yet while friends already are.

For the live variants, Room invalidates by table and not by row. A write that touches only the account's row therefore re-runs the friend queries too, and observers can receive an equal list or the same count again. That matches how usersLive() behaves, and a caller that cares can compare values. The id is bound when friendsLive or friendCountLive is called, so after an account switch the caller has to ask for a new LiveData. friendsLive keeps the nullable list type of usersLive(), so mapping code written for one fits the other, while friendCountLive holds a plain Int because COUNT always yields a row.

A DAO test on an in-memory database should store the three rows in an order other than by onlineId. It should then check that friends("7") is amber, birch, that friendsIds("7") equals the set of "1" and "2", and that friendCount("7") is 2. It should also cover the account-only table and the id without a row, and check that users() still returns all three rows. For the live count, one observed insert that moves the value from 2 to 3 is enough. If the tests use a hand-written fake of this interface, that fake will need the five new functions as well.

@@ -2,7 +2,9 @@
  * Holds user records, writing them as PSNUserDataEntity and reading them as PSNUserEntity. Reads
  * come as one-shot synchronous calls, suspend calls, or LiveData that Room re-runs whenever
  * psnuserdata changes, and lists are sorted by onlineId. insertFriendsAndDeleteMissing replaces
- * the stored set with a new list while always keeping one given user.
+ * the stored set with a new list while always keeping one given user. That user's row sits in the
+ * same table as the friends, so the users reads include it, while the friend reads take its id and
+ * leave it out.
  */
 package com.fenlerel.core_storage.dao.psn.user
 
@@ -30,9 +32,25 @@
     @Query("SELECT COUNT(*) FROM psnuserdata WHERE id = :userId")
     fun userCount(userId: String): Int
 
+    /**
+     * Counts the rows that [friends] returns for the same id without loading them, so a table
+     * that holds only this user gives 0.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM psnuserdata WHERE id != :userId")
+    suspend fun friendCount(userId: String): Int
+
     @Transaction
     @Query("SELECT * FROM psnuserdata ORDER BY onlineId ASC")
     suspend fun users(): List<PSNUserEntity>
+
+    /**
+     * Returns every stored user except the given one, in the same order as [users]. An id that
+     * has no row excludes nothing, so the result then equals that of [users].
+     */
+    @Transaction
+    @Query("SELECT * FROM psnuserdata WHERE id != :userId ORDER BY onlineId ASC")
+    suspend fun friends(userId: String): List<PSNUserEntity>
 
     @Transaction
     @Query("SELECT * FROM psnuserdata WHERE id IN (:userIds) ORDER BY onlineId ASC")
@@ -50,11 +68,33 @@
     fun usersLive(): LiveData<List<PSNUserEntity>?>
 
     /**
+     * Live form of [friends]. The id is fixed by the call, so another account needs a new
+     * LiveData. A write to the excluded row also re-runs the query and can deliver an equal list.
+     */
+    @Transaction
+    @Query("SELECT * FROM psnuserdata WHERE id != :userId ORDER BY onlineId ASC")
+    fun friendsLive(userId: String): LiveData<List<PSNUserEntity>?>
+
+    /**
+     * Live form of [friendCount], for callers that show the number of friends but not the list.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM psnuserdata WHERE id != :userId")
+    fun friendCountLive(userId: String): LiveData<Int>
+
+    /**
      * Reads only the id column, with no sorting.
      */
     @Transaction
     @Query("SELECT id FROM psnuserdata")
     suspend fun usersIds(): List<String>
+
+    /**
+     * Reads the ids of all stored users except the given one, with no sorting, like [usersIds].
+     */
+    @Transaction
+    @Query("SELECT id FROM psnuserdata WHERE id != :userId")
+    suspend fun friendsIds(userId: String): List<String>
 
     @Transaction
     @Query("DELETE FROM psnuserdata")
